The sheet builder decides too much on the caller's behalf. Every dialog it builds opens fully expanded, can be swiped away and can be dragged, even when the caller has made it non-cancelable. A screen that must hold the user until a choice is made, or that should open partly raised, has to reconfigure the dialog after building it. Let callers choose the opening position, whether the sheet can be hidden and whether it can be dragged, all through the builder. Reject an opening position the sheet cannot rest in visibly as soon as it is given. Callers that choose nothing must get today's behaviour.

The last part of `build()` configures `dialog.behavior` with four calls, and only one of them depends on the builder. `setSkipCollapsed` receives `skipHalfExpanded`, while `setState` always receives `BottomSheetBehavior.STATE_EXPANDED`, and `setHideable` and `setDraggable` always receive `true`. Three of the four behavior settings are therefore fixed for every dialog this builder produces. The caller can still reach `behavior` on the returned dialog and override them, but then the configuration is split between the builder chain and the code that follows it, which defeats the purpose of having a builder.

The mismatch is clearest next to `cancelable`. The builder stores that flag with a default of `true`, and the header comment says the dialog is created with the chosen cancelability. A caller who passes `false` wants the user to stay on the sheet, yet `setHideable(true)` still runs afterwards and tells the behavior that a downward swipe may hide the sheet. Whether `BottomSheetModal` intercepts that swipe for a non-cancelable dialog is something I still have to check. Either way, the builder asks for the opposite of what the caller probably meant and offers no way to say so.

One tempting fix is to pass `cancelable` straight to `setHideable`. I decide against it because it would silently change every existing non-cancelable sheet, and some callers may rely on swiping while blocking only the back key and outside touches. The two settings also answer different questions, so a single flag could not express every useful combination. Separate `hideable` and `draggable` options, both defaulting to `true`, keep today's result for anyone who does not call them and make the stricter behaviour an explicit choice.

For the opening position I considered a boolean along the lines of "start expanded", but the behavior has more than two resting positions, and a boolean would need replacing as soon as someone wanted the half-expanded one. The file already imports `BottomSheetBehavior` and uses its state constants, so `initialState` takes one of those constants. That keeps the vocabulary the same as the `setState` call it feeds and avoids a parallel enum that would have to be mapped back to the same integers.

An `Int` parameter accepts values that make no sense here, so the setter checks its argument. `STATE_DRAGGING` and `STATE_SETTLING` describe movement rather than a place to rest, and `STATE_HIDDEN` would open a modal whose sheet is not on screen. The setter accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, and uses `require` to throw an `IllegalArgumentException` for anything else. Checking in the setter rather than in `build()` makes the stack trace point at the call that supplied the wrong value.

Take a caller who chains `cancelable(false)`, `hideable(false)` and `draggable(false)`. Today the last two cannot be expressed, and the behavior receives `STATE_EXPANDED`, `true` for hideable and `true` for draggable. With the new options it receives `STATE_EXPANDED`, `false` and `false`, so the sheet opens expanded and stays put. A caller who passes `STATE_COLLAPSED` to `initialState` and touches nothing else gets `setState(STATE_COLLAPSED)` with both flags still `true`. A caller who passes `STATE_HIDDEN` gets the exception before any dialog is created.

Some combinations deserve a comment because they are legal but easy to misread. Skipping the collapsed position only matters while the sheet is being hidden, so `skipHalfExpanded(true)` has no effect together with `hideable(false)`, and the comment on `hideable` says so. Turning off dragging does not remove the drag handle, since `dragHandleViewEnable` is a separate flag that `build()` passes to `setDragHandleViewEnabled`. I leave both combinations allowed rather than having one setter overrule another, because then the order of the chained calls would start to matter.

The order of the calls in `build()` stays as it is: state first, then collapsed skipping, hideable and draggable. Since `STATE_HIDDEN` can never be the stored state, applying `setHideable(false)` after `setState` never meets a sheet that was asked to start hidden. The comment above those calls mentions an expanded state and two enabled flags, which stops being accurate, so it has to be reworded. The header comment should also list the behavior options and state their defaults, because it is the summary a reader meets first.

A test should first pin the defaults: a builder with only content set yields a behavior in `STATE_EXPANDED`, hideable and draggable. It should then set `hideable` and `draggable` to `false` one at a time and confirm that the other keeps its value, which would catch a swapped assignment. For `initialState`, each of the three accepted constants should reach the behavior, and `STATE_HIDDEN`, `STATE_DRAGGING` and `STATE_SETTLING` should each throw from the setter itself. How a half-expanded or collapsed sheet looks depends on the content height, so that is better checked on a device.

@@ -4,6 +4,9 @@
  * no dialog exists until build() runs. build() creates the dialog with the chosen cancelability
  * and applies the content first. It then sets the drag handle and dismiss listener, then the sheet
  * behavior, and returns the dialog.
+ *
+ * The sheet behavior covers the opening state, half-expanded skipping, hiding and dragging. Unless
+ * the caller chooses otherwise, the sheet opens expanded and can be both swiped away and dragged.
  */
 package miuix.appcompat.app
 
@@ -26,6 +29,10 @@
         private var dragHandleViewEnable = false
         private var cancelable = true
         private var skipHalfExpanded = false
+        // Always one of the resting states that initialState() accepts.
+        private var initialState = BottomSheetBehavior.STATE_EXPANDED
+        private var hideable = true
+        private var draggable = true
         // Stays null unless setDismissListener is called; build() passes it on either way.
         private var dismissListener: BottomSheetModal.OnDismissListener? = null
         private var contentView: View? = null
@@ -42,6 +49,21 @@
         }
 
 
+        // Chooses the position in which the sheet opens. Only visible resting states are accepted:
+        // a dragging or settling sheet is in motion, and a hidden one would leave an empty modal.
+        fun initialState(initialState: Int): Builder {
+            require(
+                initialState == BottomSheetBehavior.STATE_EXPANDED ||
+                    initialState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    initialState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                "initialState must be STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED, " +
+                    "but was $initialState"
+            }
+            this.initialState = initialState
+            return this
+        }
+
         fun setLayoutRes(layoutRes: Int): Builder {
             this.layoutRes = layoutRes
             return this
@@ -49,6 +71,21 @@
 
         fun cancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        // Decides whether a downward swipe may hide the sheet. This is independent of cancelable(),
+        // so a sheet that must stay open needs both set to false. Without hiding,
+        // skipHalfExpanded() has no effect.
+        fun hideable(hideable: Boolean): Builder {
+            this.hideable = hideable
+            return this
+        }
+
+        // Decides whether the user can move the sheet by dragging it. The drag handle is not
+        // affected; dragHandleViewEnable() controls it separately.
+        fun draggable(draggable: Boolean): Builder {
+            this.draggable = draggable
             return this
         }
 
@@ -73,11 +110,11 @@
             }
             dialog.setDragHandleViewEnabled(dragHandleViewEnable)
             dialog.setOnDismissListener(dismissListener)
-            // Configure the sheet behavior: expanded state, half-expanded skipping and two enabled flags
-            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Configure the sheet behavior: opening state, half-expanded skipping, hiding and dragging
+            dialog.behavior.setState(initialState)
             dialog.behavior.setSkipCollapsed(skipHalfExpanded)
-            dialog.behavior.setHideable(true)
-            dialog.behavior.setDraggable(true)
+            dialog.behavior.setHideable(hideable)
+            dialog.behavior.setDraggable(draggable)
             return dialog
         }
 
